A laser wall's reach can't be set directly today. It slides forward at constant speed until its lifetime runs out, so whoever configures one has to work the distance out from the speed, the lifetime and three opening phases, and redo it whenever any of them changes. Let callers give a `maxTravelDistance` on `Settings`, so that the wall ends at or just before that distance. A wall must still finish all its phases, even if a very small limit is then overshot. The limit must never prolong a wall, and walls that don't set it must behave exactly as now.

Forward travel begins only when fade-in, rise and beam extension are over, and from then on it grows by the speed each tick. The only thing that bounds it is how long the wall lives. With the defaults, movement starts after age 20 and the lifetime is 70, so at age 70 the wall has gone 50 × 0.4 = 20 units. That 20 is written nowhere. It falls out of five separate settings, and changing any of the speed, the lifetime or the three opening phases moves it without warning.

This matters to callers that tune the other values. The priest's combat goal sets a speed of 0.38 and a lifetime of 70 explicitly, so making that attack faster would also make it reach farther unless someone recalculates the lifetime by hand. A distance option lets a caller say what it means, in the same world units as the origin and spacing.

The obvious place for a limit is the distance calculation itself, clamping the result. I decide against it. A clamped wall would stop and hover at its limit for the rest of its life, which is a different attack. It would also separate the hit columns from what players see: clients probably animate the wall from the speed and lifetime they are sent, so the drawn beams would carry on while the damage stayed behind. Teaching them about a clamp would mean changing the network message, which I want to leave alone.

Shortening the lifetime avoids both problems. The sanitizing step already finalises that number from the clamped phase lengths, so the limit can be turned into ticks there and everything downstream works from one effective lifetime. If the client fades the wall out over its last ticks, as I expect, the fade also lands at the end of the shortened run. I still have to check that the packet is built from the sanitized values and not from the caller's object.

The conversion divides the limit by the speed, rounds down, and adds the age at which movement starts. Rounding down keeps the wall from passing the limit. With default timing, a limit of 8 gives 20 travel ticks and a lifetime of 40, ending at 8 units, where today the wall would run to 20. A limit of 5 gives 12.5, rounded to 12, so the lifetime is 32 and the wall ends at 4.8. A quotient that lands a hair under a whole number through floating point costs one tick of travel, which I accept.

The existing floor on the lifetime has to win over the limit, because it guarantees that every phase fits. With the defaults that floor is 26, so a limit of 1 works out to 22 ticks and is then raised to 26, and the wall travels 6 × 0.4 = 2.4. That overshoot is deliberate and belongs in the option's documentation. In the other direction, a limit of 30 would allow 95 ticks, but taking the minimum with the configured 70 leaves the wall as it is.

Zero means no limit and is the default, and negative values are clamped to it, so existing callers get the lifetime they get today. A speed of zero also skips the calculation, since a stationary wall never reaches any distance and the division would be meaningless. I keep the sum in double until the minimum has been taken, so an enormous limit cannot overflow an int before the configured lifetime bounds it. The field-by-field copy needs the new value too, otherwise the sanitized copy would silently fall back to no limit.

The comment on forward travel says it has no cap, which would mislead once a limit exists, so it should point to the lifetime. Tests should pin the resulting lifetimes with default timing: 70 with no limit, 40 for 8, 32 for 5, 26 for 1 and 70 for 30. A zero-speed wall with a limit should keep 70 as well, and reusing one settings object for two walls should give both the same result.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Forward travel starts once the beam is fully out and grows linearly with no cap. With the
+     * Forward travel starts once the beam is fully out and grows linearly. It is bounded only by
+     * the wall's lifetime, which `sanitize` shortens to honour `maxTravelDistance`. With the
      * defaults movement begins after age 20, and age 30 gives 10 × 0.4 = 4.0.
      */
     private static double getForwardDistance(ActiveWall wall) {
@@ -335,6 +336,10 @@
         private double spacing = 1.5D;
         private double speedPerTick = 0.40D;
         private int lifetimeTicks = 70;
+        /**
+         * Forward distance at which the wall ends, or 0 for no limit besides `lifetimeTicks`.
+         */
+        private double maxTravelDistance = 0.0D;
         private int fadeInTicks = 5;
         private int riseTicks = 10;
         private int beamExtendTicks = 5;
@@ -378,6 +383,16 @@
             return this;
         }
 
+        /**
+         * Ends the wall at or just before this forward distance by shortening its lifetime; it
+         * never lengthens it. 0 or less means no limit. Every phase still runs in full, so a very
+         * small limit can be overshot while the wall fades out.
+         */
+        public Settings maxTravelDistance(double maxTravelDistance) {
+            this.maxTravelDistance = maxTravelDistance;
+            return this;
+        }
+
         public Settings fadeInTicks(int fadeInTicks) {
             this.fadeInTicks = fadeInTicks;
             return this;
@@ -467,13 +482,21 @@
             this.beamExtendTicks = Math.max(1, beamExtendTicks);
             this.fadeOutTicks = Math.max(1, fadeOutTicks);
 
-            // Uses the phase lengths already clamped above, so every phase fits within the
-            // lifetime. With the defaults the floor is 5 + 10 + 5 + 5 + 1 = 26, below the default
-            // of 70.
-            this.lifetimeTicks = Math.max(
-                    fadeInTicks + riseTicks + beamExtendTicks + fadeOutTicks + 1,
-                    lifetimeTicks
-            );
+            // Age after which the wall slides forward, from the phase lengths clamped above.
+            int moveStart = fadeInTicks + riseTicks + beamExtendTicks;
+
+            // The travel limit becomes a shorter lifetime, so hits and visuals end together. With
+            // the default timing a limit of 8 gives 20 + 8 / 0.4 = 40 ticks. The sum stays a
+            // double until it is bounded by `lifetimeTicks`, so a huge limit cannot overflow.
+            this.maxTravelDistance = Math.max(0.0D, maxTravelDistance);
+            if (maxTravelDistance > 0.0D && speedPerTick > 0.0D) {
+                double travelTicks = Math.floor(maxTravelDistance / speedPerTick);
+                this.lifetimeTicks = (int) Math.min(lifetimeTicks, moveStart + travelTicks);
+            }
+
+            // Applied after the travel limit, so every phase fits within the lifetime. With the
+            // defaults the floor is 5 + 10 + 5 + 5 + 1 = 26, below the default of 70.
+            this.lifetimeTicks = Math.max(moveStart + fadeOutTicks + 1, lifetimeTicks);
 
             this.riseHeight = Math.max(0.0D, riseHeight);
             this.beamLength = Math.max(0.0D, beamLength);
@@ -499,6 +522,7 @@
             s.spacing = spacing;
             s.speedPerTick = speedPerTick;
             s.lifetimeTicks = lifetimeTicks;
+            s.maxTravelDistance = maxTravelDistance;
             s.fadeInTicks = fadeInTicks;
             s.riseTicks = riseTicks;
             s.beamExtendTicks = beamExtendTicks;
